Views that show plan-task comments have nothing on the comment itself to help present it. The comment list a plan task hands out comes in whatever order storage returns. The comment text is unbounded, which is awkward in narrow lists. The photo file name is optional, so a view needs something to show in its place. Today every screen would have to re-derive all of this on its own. Comments should offer a stable oldest-first ordering, a bounded preview of the text, and a fallback for the commentator's picture. The stored data stays exactly as it is.

The class is a plain ORMLite entity. It has a generated id, three columns declared not null (commentatorName, comments, date), three optional string columns (gender, commentatorPhotoFileName, sorID) and a foreign reference to a PlanTask. Apart from getPlanTask, which refreshes the foreign object through PlanTaskDao, every method is a bare getter or setter. Nothing in the class helps anyone show a comment.

I know that PlanTask hands out its comments as a new ArrayList built from its comments collection. That collection is probably an ORMLite foreign collection, so its iteration order is whatever the query returns. No ordering is guaranteed. A comment thread should read oldest first, and that order should not change between two loads of the same task. Every caller would sort the list itself, each with its own tie rule. That is the first gap.

The second gap is the text. The comments column has no length limit in the annotation, and users type line breaks and runs of spaces. A list row or a notification wants a single-line excerpt of bounded length. Cutting in the middle of a word looks broken.

The third gap is the photo. commentatorPhotoFileName can be null, and nothing stops it from being an empty or blank string. A view therefore needs a reliable check of whether a photo exists, and something to draw when it does not. Initials from commentatorName are the usual fallback. That column is declared not null, so it is the natural source.

All three belong to the comment itself, so I put them on the entity. I could put them in a helper class next to the views. But the rules depend on which columns are optional and which are required, and that knowledge lives here. I add no new column and change no existing field, annotation or accessor. The table layout and everything CommentsDao.init relies on stay as they are. getPlanTask also stays as it is.

For ordering I add a public static Comparator<Comments>. Callers can then use it with Collections.sort on the list PlanTask returns. I could make the class implement Comparable instead. But a natural ordering would imply a consistency with equality that the class does not define, and there may later be other orderings, for example newest first. A named comparator avoids that. It compares date first. Two comments saved in the same instant would otherwise compare equal and could swap places, so it breaks ties on internalCommentID, which the database generates in insertion order. A comment that has not been saved yet may have a null date, so a small private helper sorts null dates after real ones instead of throwing. I write the comparator as an anonymous class and compare the long ids with a conditional expression. This avoids lambdas and Long.compare, so the code stays within the older Java level an ORMLite Android project probably targets.

For the preview I add getPreview(int maxLength). It trims the text and collapses every whitespace run, including line breaks, into one space. If the result fits, it comes back unchanged. Otherwise it reserves room for a trailing "..." and cuts at the last space at or before that room. If there is no such space, it cuts hard at the limit. The ellipsis always fits within maxLength, so the caller's bound holds exactly. A maxLength too small to hold the ellipsis at all returns a plain prefix of that length. A negative maxLength throws IllegalArgumentException, because it is a programming error and not data. A null text, possible only before the comment is filled in, gives an empty string.

An example. The text is "Pump  station\ninspected today" with maxLength 20. Flattening gives "Pump station inspected today", which is 28 characters, too long. The room before the ellipsis is 17. The last space at or before index 17 is at index 12. The result is "Pump station...", 15 characters. Today a view gets the raw 29-character string with the line break and the double space left in. The same text with maxLength 40 comes back as the flattened string and carries no ellipsis.

For the picture I add hasCommentatorPhoto, which is true only when the file name is present and not blank. I also add getCommentatorInitials. It takes the first character of the first word and of the last word of the trimmed name, and upper-cases them with Locale.ROOT so the device locale cannot change the result. A single-word name gives one initial. A null or blank name gives an empty string: splitting an empty string on whitespace yields one empty element, and I check for that before calling charAt. For "anna maria weber" the result is "AW". For "  anna " it is "A". Nothing can derive this today except each view doing it alone.

The header comment describes the class as pure storage, so I extend it with a sentence on the new presentation helpers, which would otherwise go unmentioned. The new imports are java.util.Comparator and java.util.Locale, next to the existing java.util.Date.

The ellipsis string becomes a private constant, so the length arithmetic and the appended text cannot drift apart. It is private and sits with the comparator at the top of the class. None of the new members is read or written by ORMLite: the static fields are not annotated, and the methods are not getters of persisted fields. That means the persister ignores them.

Tests should pin down the following. The comparator orders by date, then by id on equal dates, and puts null dates last. getPreview keeps every result within maxLength, breaks on a word boundary when one exists, and cuts hard when there is none. It returns short text unchanged after whitespace collapsing, handles a maxLength of 0 to 3 without an ellipsis, and rejects negative values. The initials cases are one word, several words, surrounding whitespace, blank and null. Finally, hasCommentatorPhoto is false for null, empty and whitespace-only names.

@@ -2,6 +2,8 @@
  * Stores one comment on a plan task: the commentator's name, optional gender and photo file name,
  * the text, a date and an optional sorID. The plan task is held as an ORMLite foreign reference,
  * and getPlanTask refreshes it through PlanTaskDao before returning it.
+ * For display, comments can be ordered oldest first, the text can be shortened to a one-line
+ * preview, and initials stand in for the commentator when no photo file name is stored.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -9,10 +11,40 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class Comments {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Orders comments oldest first. Comments with the same date keep the order of their generated
+     * IDs, and comments without a date come last.
+     */
+    public static final Comparator<Comments> CHRONOLOGICAL = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments first, Comments second) {
+            int byDate = compareDates(first.date, second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.internalCommentID < second.internalCommentID ? -1
+                    : (first.internalCommentID == second.internalCommentID ? 0 : 1);
+        }
+    };
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     @DatabaseField(generatedId = true)
     private long internalCommentID;
@@ -54,6 +86,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the comment text on one line, with runs of whitespace collapsed to single spaces and
+     * at most maxLength characters long. Shortened text ends at the last word that fits and is
+     * followed by an ellipsis that counts towards maxLength.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (comments == null) {
+            return "";
+        }
+        String flat = comments.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return flat.substring(0, maxLength);
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut < 0) {
+            cut = limit;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -70,6 +129,26 @@
         this.commentatorName = commentatorName;
     }
 
+    /**
+     * Returns up to two upper-case initials from the first and last words of the commentator's
+     * name, or an empty string when the name is missing or blank.
+     */
+    public String getCommentatorInitials() {
+        if (commentatorName == null) {
+            return "";
+        }
+        String[] words = commentatorName.trim().split("\\s+");
+        if (words[0].length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -84,6 +163,13 @@
 
     public void setCommentatorPhotoFileName(String commentatorPhotoFileName) {
         this.commentatorPhotoFileName = commentatorPhotoFileName;
+    }
+
+    /**
+     * Tells whether a photo file name is stored; blank names count as no photo.
+     */
+    public boolean hasCommentatorPhoto() {
+        return commentatorPhotoFileName != null && commentatorPhotoFileName.trim().length() > 0;
     }
 
     public long getInternalCommentID() {
